The history-cleared notice says only that history was cleared and whether the wording is for a private chat or a group. It does not say when. The receiving side therefore cannot tell which messages the clear covered, and cannot show or act on the moment it happened.

The notice should be able to carry an optional cut-off time, and offer a simple way to ask whether a message with a given send time falls inside it. Notices without a time, including old stored ones and ones from older senders, must decode and encode exactly as they do today.

Today the message holds two strings, content and type, defaulting to "" and "0". The byte[] constructor parses UTF-8 JSON and applies each key only when `has` finds it. `encode` writes both keys back, and the Parcel constructor and `writeToParcel` move the two strings in a fixed order. On the other side of the program, the receiver reads `getType()` and compares it with "1" to choose the group wording. The notice is purely a label. Nothing in it says up to what point the conversation was cleared.

That gap matters for a clear notice in particular. Without a time, the peer cannot know whether a message that arrives slightly out of order was sent before or after the clear. It also cannot display when the clear happened. The sender knows the moment it cleared, so the notice is the natural place to carry it.

I want a third, optional value, `clearTime`: milliseconds since the epoch, with 0 meaning "no time known". A long fits the epoch-millisecond timestamps the platform uses everywhere. Using 0 as the absent value means the field's default already describes every notice that exists today. I do not want a boxed Long with null. Null would need its own handling in the Parcel and in every comparison, and the receiver already shows how easily a null string turns into a crash at `equals`.

The wire format is the part I have to be careful with. The current decoder ignores any key it does not ask for. An older build receiving a payload with an extra "clearTime" key therefore still reads content and type as before. In the other direction, I make the new decoder apply "clearTime" only under `has`, the same pattern the file uses for the other keys. A payload without the key, whether from an older sender or from a message stored locally before this change, then leaves `clearTime` at 0.

I also make `encode` write "clearTime" only when a positive time is set. A notice built the old way therefore produces exactly the same JSON as today: {"content":"","type":"0"} with the keys in the same order. Nothing that compares or stores these payloads sees a difference until a sender actually supplies a time.

For reading the value I use `optLong`. It accepts a JSON number, and a numeric string too, which tolerates a sender that serialises the time as text. For anything it cannot coerce it returns 0 instead of throwing, which matches the file's habit of never letting one bad key spoil the rest of the decode. Negative values make no sense as a clear time. The setter clamps anything at or below 0 to 0, so the decoder can call `setClearTime` directly and a caller setting a nonsense value also ends up with "unknown".

I considered writing the time inside `content`, or packing it into `type`. That would have broken the receiver's `equals("1")` check and made content unreadable for anything that displays it. A separate key keeps the meaning of both existing fields untouched.

In the Parcel, the time goes last: `dest.writeLong` after the two strings, and `in.readLong` after the two reads in the constructor. Parcels only travel between parts of the same installed build, so appending a field here does not affect stored data. The order still has to match on both sides. I update the constructor's comment, which currently talks about swapping "the two values", so that it names all three in order. I use the plain Parcel long methods instead of guessing at a ParcelUtils overload, because they are standard Android and unambiguous.

For callers I add a getter and a clamping setter, `hasClearTime`, and `covers(sentTime)`. `covers` is true when a time is known and the message was sent no later than it. The inclusive bound is deliberate: a message stamped with the same millisecond as the clear was part of what the user saw when clearing. Returning false when no time is known is the important edge. Old notices must never mark anything as covered, so a receiver that starts relying on `covers` cannot wrongly hide messages because of an old notice. I also add a constructor taking content, type and time, plus `clearedNow`, which stamps `System.currentTimeMillis()` for the usual case of a sender that has just cleared. The existing no-argument, byte[] and Parcel constructors keep their signatures. The new one takes (String, String, long) and cannot be confused with them, and registration with RongIM by class is unaffected.

Two examples. The payload {"content":"x","type":"1"} decodes today to content "x" and type "1". After the change it decodes to the same two values with `clearTime` 0, `hasClearTime()` false and `covers(anything)` false, and `encode` gives back {"content":"x","type":"1"} unchanged. The payload {"content":"x","type":"1","clearTime":1700000000000} today loses the time entirely. After the change `clearTime` is 1700000000000, `covers(1699999999999)` and `covers(1700000000000)` are true, `covers(1700000000001)` is false, and re-encoding keeps the key. A payload with "clearTime":"-5" or "clearTime":"abc" ends up with 0.

The header comment and the Javadoc on the decoder and encoder currently describe two fields and "both" of them. I update them to state the third value, its default, and the rule that it is written only when positive, so the comments stay true.

A test should pin down the following. The encode/decode round-trip with and without a time. The byte-for-byte identical output for a notice with no time. That non-positive and non-numeric inputs decode to 0. The Parcel round-trip of all three fields in order. The inclusive and the unknown-time edges of `covers`.

@@ -1,8 +1,10 @@
 /*
- * Carries a history-cleared notice through the Rong IM SDK as two strings, content and type. Both
- * are encoded as a UTF-8 JSON object for transport and written to an Android Parcel in a fixed
- * order. type starts as "0" and content as an empty string. TipClearMessageReceive reads type to
- * pick its summary text, where "1" selects the group wording.
+ * Carries a history-cleared notice through the Rong IM SDK as two strings, content and type, plus
+ * an optional clearTime, the moment (milliseconds since the epoch) up to which history was cleared.
+ * All are encoded as a UTF-8 JSON object for transport and written to an Android Parcel in a fixed
+ * order. type starts as "0", content as an empty string and clearTime as 0, meaning no time is
+ * known; clearTime is only written to JSON when it is positive, so such notices encode as before.
+ * TipClearMessageReceive reads type to pick its summary text, where "1" selects the group wording.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -25,6 +27,10 @@
 public class TipClearMessageSend extends MessageContent {
     private String content = "";
     private String type="0";
+    /**
+     * Moment, in milliseconds since the epoch, up to which history was cleared; 0 when unknown.
+     */
+    private long clearTime = 0;
 
     public static final Creator<TipClearMessageSend> CREATOR = new Creator<TipClearMessageSend>() {
         @Override
@@ -40,7 +46,9 @@
 
     /**
      * Decodes a received payload, applying each key only when it is present. For example,
-     * {"content":"x"} keeps type "0", and malformed JSON leaves both fields at their defaults.
+     * {"content":"x"} keeps type "0" and clearTime 0, and malformed JSON leaves all fields at their
+     * defaults. A clearTime that is not a positive number is read as 0, so payloads from senders
+     * that never write it decode exactly as they did before.
      */
     public TipClearMessageSend(byte[] data) {
         String jsonStr = null;
@@ -59,13 +67,17 @@
             if (jsonObj.has("type")) {
                 setType(jsonObj.optString("type"));
             }
+            if (jsonObj.has("clearTime")) {
+                setClearTime(jsonObj.optLong("clearTime"));
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Writes both fields under the keys the byte[] constructor reads, so encode and decode
-     * round-trip.
+     * Writes content and type under the keys the byte[] constructor reads, and clearTime only when
+     * it is positive, so encode and decode round-trip and notices without a time produce the same
+     * payload as before.
      */
     @Override
     public byte[] encode() {
@@ -74,6 +86,9 @@
         try {
             jsonObj.put("content", getContent());
             jsonObj.put("type", getType());
+            if (hasClearTime()) {
+                jsonObj.put("clearTime", getClearTime());
+            }
         } catch (JSONException e) {
         }
 
@@ -91,18 +106,20 @@
     }
 
     /**
-     * Reads content and then type, matching the order writeToParcel writes them; swapping the
-     * order on either side swaps the two values.
+     * Reads content, then type, then clearTime, matching the order writeToParcel writes them;
+     * swapping the order on either side mixes up the values.
      */
     public TipClearMessageSend(Parcel in) {
         content = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
         type = ParcelUtils.readFromParcel(in);
+        clearTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getType());
+        dest.writeLong(getClearTime());
     }
 
     public String getContent() {
@@ -121,6 +138,43 @@
         this.type = type;
     }
 
+    public long getClearTime() {
+        return clearTime;
+    }
+
+    /**
+     * Sets the moment history was cleared up to; values of 0 or below mean no time is known.
+     */
+    public void setClearTime(long clearTime) {
+        this.clearTime = clearTime > 0 ? clearTime : 0;
+    }
+
+    public boolean hasClearTime() {
+        return clearTime > 0;
+    }
+
+    /**
+     * Tells whether a message sent at sentTime falls inside the cleared range, i.e. was sent no
+     * later than clearTime. Always false when no clear time is known, so a notice from a sender
+     * that does not supply one never marks anything as cleared.
+     */
+    public boolean covers(long sentTime) {
+        return hasClearTime() && sentTime <= clearTime;
+    }
+
+    public TipClearMessageSend(String content, String type, long clearTime) {
+        setContent(content);
+        setType(type);
+        setClearTime(clearTime);
+    }
+
+    /**
+     * Builds a notice stamped with the current time, for a sender that has just cleared history.
+     */
+    public static TipClearMessageSend clearedNow(String content, String type) {
+        return new TipClearMessageSend(content, type, System.currentTimeMillis());
+    }
+
     public static Parcelable.Creator<TipClearMessageSend> getCREATOR() {
         return CREATOR;
     }
